An EJB descriptor hides the attribute that holds the bean's entity context, but only when that attribute is declared as javax.ejb.EntityContext. A bean may just as well declare it with the parent type, javax.ejb.EJBContext, and then the context shows up among the descriptor's children as if it were persistent state to be mapped. Please have EJB descriptors treat an attribute declared as javax.ejb.EJBContext as the entity context too: it should be left out of the children, and isEntityContext should answer true for it. Attributes of any other type, and descriptors that are not EJB descriptors, should behave as they do now.

The filter on an EJB descriptor's children is canCreateChild, which simply negates isEntityContext. That method ends in a single comparison: the name of the loaded javax.ejb.EntityContext class against the declared type name of the mapping's attribute, combined with a check that the mapping's descriptor is an EJB descriptor. Only one spelling of the type can ever match.

That is too narrow for what the filter is for. EntityContext extends javax.ejb.EJBContext, and a bean that only needs the general operations can legally keep the context it receives in a field of the parent type. The object in the field is the same one, supplied by the container and never persisted, yet the name comparison misses it. The user then sees a child for something that can never sensibly be mapped.

Take an attribute declared as javax.ejb.EJBContext on an EJB descriptor. Today "javax.ejb.EntityContext".equals("javax.ejb.EJBContext") is false, so isEntityContext returns false and canCreateChild returns true: the child appears. With the new lines the first comparison still fails, the second one against the parent type succeeds, the descriptor check passes, and canCreateChild returns false. For an attribute typed java.lang.String both comparisons fail and the answer stays false from isEntityContext, so the child is still created.

I widen isEntityContext itself and do not put a second test into canCreateChild. The method is public, so other code may ask the same question, and it would be odd for the children to leave out an attribute that isEntityContext denies is a context. The consequence is that any outside caller also gets true for the parent type. That is the wanted meaning: these descriptors probably describe entity beans only, and the container gives an entity bean nothing but an EntityContext, so a field of the parent type has no other plausible content.

A more general rule would be an assignability check that accepts every supertype of EntityContext. I don't want that. The comparison works on names because MWClass is a model type and not a loaded Class, and a supertype rule invites questions about very general types that say nothing about contexts. Two exact names are easy to read and cannot swallow an ordinary attribute. For the same reason I leave out neighbouring types such as a session context, which has no business in an entity bean.

For the parent type I follow the pattern already used for EntityContext: a static field, filled on first use through loadClass. It gets its own small accessor, so the comparison stays readable. A plain string constant would be shorter, but it would leave two sibling types handled in two different ways within one condition. The lookup only happens when the first name has not matched, and by then EntityContext has already been loaded. Since that interface extends EJBContext, the parent has to be available as well, so I expect no new way for the check to fail in an ordinary class path setup. The unsynchronised cache is as harmless as the present one: at worst two threads load the same class and store the same value.

The descriptor check keeps its place after the name test. A type that matches neither name returns false without asking for the descriptor, just as the short-circuit does today, and a context type on a descriptor that is not an EJB descriptor still gives false. Construction is not affected either; PackageState builds this state from an MWEjbDescriptor, and nothing about that call changes.

Three comments would be wrong or too vague afterwards. The header names only EntityContext and speaks of one cached class, so it has to mention the parent type and the second class. The comment on canCreateChild should say which declarations are excluded, and the one on isEntityContext should explain why the parent type counts, because that is the part a later reader would question.

A test should pin down four cases on isEntityContext: an attribute typed javax.ejb.EntityContext and one typed javax.ejb.EJBContext, both on an EJB descriptor and both true; an ordinary type such as java.lang.String, false; and javax.ejb.EJBContext on a descriptor that is not an EJB descriptor, also false. One further check on the children of an EJB descriptor with a parent-typed context field would confirm that canCreateChild leaves it out while its ordinary attributes remain.

@@ -1,8 +1,8 @@
 /*
- * Hides any mapping whose attribute is typed as javax.ejb.EntityContext from this EJB descriptor's
- * children. canCreateChild delegates to isEntityContext, which compares the attribute's declared
- * type name with a Class that is loaded on first use and cached in a static field shared by all
- * instances.
+ * Hides any mapping whose attribute is typed as javax.ejb.EntityContext, or as its parent type
+ * javax.ejb.EJBContext, from this EJB descriptor's children. canCreateChild delegates to
+ * isEntityContext, which compares the attribute's declared type name with two Classes, each loaded
+ * on first use and cached in a static field shared by all instances.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -16,6 +16,11 @@
 
 	private static Class entityContextClass;
 
+	/**
+	 * The general context type, which javax.ejb.EntityContext extends.
+	 */
+	private static Class ejbContextClass;
+
 
     public EJBDescriptorState(final MWEjbDescriptor descriptor) {
         super(descriptor);
@@ -25,7 +30,8 @@
 	/**
 	 * Return whether the descriptor should include all the mappings described by
 	 * the specified mapping.
-	 * Exclude EJB entityContext.
+	 * Exclude the EJB entityContext, whether its attribute is declared as
+	 * javax.ejb.EntityContext or as javax.ejb.EJBContext.
 	 */
 	protected boolean canCreateChild(MWMapping mapping) {
 		return ! this.isEntityContext(mapping);
@@ -42,6 +48,9 @@
 	/**
 	 * Return whether the specified mapping represents
 	 * an entityContext.
+	 * The container hands an entity bean nothing but an EntityContext,
+	 * so an attribute declared with the parent type, javax.ejb.EJBContext,
+	 * counts as an entityContext too.
 	 */
 	public boolean isEntityContext(MWMapping mapping) {
 		MWClassAttribute attribute = mapping.getInstanceVariable();
@@ -59,7 +68,22 @@
 		}
 		// The comparison is by name because MWClass is a model type, not a loaded Class, and it
 		// matches only within EJB descriptors.
-		return ((contextClass.getName().equals(type.getName())) && (mapping.getDescriptor().isEjbDescriptor()));
+		String typeName = type.getName();
+		boolean contextType = contextClass.getName().equals(typeName)
+			|| getEjbContextClass().getName().equals(typeName);
+		return (contextType && (mapping.getDescriptor().isEjbDescriptor()));
+	}
+
+	/**
+	 * Return the general EJB context type, loading it on first use.
+	 */
+	private static Class getEjbContextClass() {
+		Class contextClass = ejbContextClass;
+		if (contextClass == null) {
+			contextClass = loadClass("javax.ejb.EJBContext");
+			ejbContextClass = contextClass;
+		}
+		return contextClass;
 	}
 
 	static Class loadClass(String className) {
